A book's reading position can be loaded from a shelf record into the parcel that travels between screens, but nothing takes it back the other way. Whoever wants to save progress has to copy the chapter and page fields into the shelf entity by hand. It is easy to miss one, such as the chapter name, or to write one book's progress into a different book's record. Please give the parcel a single supported way to write its current reading position back into a shelf record. It should refuse a record that belongs to another book, and the caller should be able to tell when it refused.

The parcel has four ways to be built. The `BookParcel(ShelfBookEntity)` constructor is the one that matters here. It takes `resourceName`, `resourceId`, `readPageNo`, `readOffset`, `serialId`, `serialNum`, `serialName`, `cacheType` and `cacheLastChapterId` from the shelf record and then marks `isReadRecord = 1`. After that the reader screen changes the parcel as the user moves through the book. It assigns `serialName` and `readOffset` and pages with `readPageNo`. So the parcel holds the live position, and the shelf entity holds the last saved one.

Going back from parcel to entity is left to each caller. The one place I know of does it by hand: it looks the entity up by `book.resourceId` and assigns `bookEntity.readOffset = book.readOffset`. Each such site has to remember the full list of position fields and has to trust that the lookup returned the right book. Nothing ties that list to the list the constructor reads. If the two drift apart, a reopened book lands on the right offset but in the wrong chapter, or shows an old chapter name.

I want the reverse of the shelf constructor to live next to it, so the two lists can be read side by side. I'll add a public `saveProgressTo(ShelfBookEntity book)` right after that constructor. It copies the reading position into the entity: the chapter (`serialId`, `serialNum`, `serialName`) and the place inside it (`readPageNo`, `readOffset`). It returns a boolean so the caller knows whether anything was written. Saving the entity to storage stays with the caller, because the parcel knows nothing about the shelf table.

I considered a second constructor or a static factory that builds a `ShelfBookEntity` from a parcel. That would create a fresh record and lose whatever the entity holds that the parcel does not carry. It would also mean this class deciding how shelf records are created. Writing into an entity the caller already has avoids both problems and matches what the existing caller does.

The field list is the one judgement call. I copy the five position fields and deliberately leave out `cacheType` and `cacheLastChapterId`. The constructor does read those, but the offline cache state is probably advanced by the download process on the shelf record itself while the reader is open. If a parcel taken before a download finished wrote its older `cacheLastChapterId` back, the entity would go backwards. `resourceName` and `resourceId` identify the book and are not progress, so they are left alone too. Neither `author` nor `picUrl` is read by the shelf constructor, so they have no place here either.

The guard is the second half of the feature. Saving only makes sense into the record for the same book, so I add a public `isSameBook(ShelfBookEntity)` near the end of the class. It is true only when the entity is non-null, this parcel's `resourceId` is non-null, and the two ids are equal by `equals`. `saveProgressTo` checks it first and returns false without touching the entity when it fails. Making it public lets a caller check a looked-up entity before doing other work with it. Comparing with `equals` matters because the ids are strings that come through a Parcel and a table lookup, so reference equality would fail even for the same id.

The edge cases follow from that guard. A parcel built with the no-argument constructor, or from a null `BookDetail` or null `ShelfBookEntity`, has `resourceId` null. It matches nothing and always returns false. That is right, because such a parcel has no book to attribute progress to. A null entity, which is what a failed lookup probably returns, also gives false instead of a NullPointerException. The method does not change the parcel itself. In particular `isReadRecord` stays as it is, because the reader screen branches on `isReadRecord == 0`, and a save in the middle of reading should not flip that behaviour.

Here are two examples. Take a parcel with `resourceId` "1001", `serialId` 57, `serialNum` 12, `serialName` "第十二章", `readPageNo` 3 and `readOffset` 1840. The entity for "1001" still has `serialId` 55, `serialNum` 11, `readPageNo` 0 and `readOffset` 0. Today the hand copy I know of moves only `readOffset`, so the entity ends up at chapter 11 with offset 1840. That offset belongs to a different chapter. With the new method the entity ends up at `serialId` 57, `serialNum` 12, `serialName` "第十二章", `readPageNo` 3, `readOffset` 1840, and the call returns true. Given an entity whose `resourceId` is "1002", it returns false and the entity keeps its values.

Nothing about the Parcel layout changes. `writeToParcel` and `BookParcel(Parcel)` keep the same fields in the same order, so the creator and everything that passes the parcel through an Intent behave as before. No field, constructor or existing name changes, and every current caller compiles and behaves the same until it chooses to call the new method. I'll also update the class comment and the shelf constructor's javadoc so they point at the reverse direction. That way the next person who adds a position field sees both places.

A test should build an entity with known values and a parcel from it. It then changes the parcel's position, calls `saveProgressTo`, and checks that the five position fields match while `cacheType`, `cacheLastChapterId` and `resourceName` are unchanged. It should pin the false cases: a null entity, an entity with a different `resourceId`, and a parcel from the default constructor. In each of those the entity must be left untouched. One more case should build the ids as separate `String` instances with equal content and check that they still count as the same book.

@@ -5,6 +5,7 @@
 
 /**
  * 用于在组件之间传递小说数据.
+ * 阅读结束后可通过 saveProgressTo(ShelfBookEntity) 把阅读进度写回书架记录.
  */
 public class BookParcel implements Parcelable {
 
@@ -66,6 +67,7 @@
 
 	/**
 	 * 构造BookParcel
+	 * (反方向见 saveProgressTo(ShelfBookEntity))
 	 */
 	public BookParcel(ShelfBookEntity book) {
 		// Copies the saved reading position and cache state and sets isReadRecord to 1; with a
@@ -88,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * 把当前阅读进度写回书架记录, 与 BookParcel(ShelfBookEntity) 方向相反.
+	 * Copies serialId, serialNum, serialName, readPageNo and readOffset into the entity, but only
+	 * when it belongs to the same book (see isSameBook). The cache state (cacheType,
+	 * cacheLastChapterId), resourceName and resourceId of the entity are left as they are, and
+	 * this parcel is not modified. The caller is responsible for persisting the entity.
+	 *
+	 * @param book 书架记录
+	 * @return true if the progress was written, false if the entity is null or another book
+	 */
+	public boolean saveProgressTo(ShelfBookEntity book) {
+		if (!isSameBook(book)) {
+			return false;
+		}
+
+		// 章节
+		book.serialId = serialId;
+		book.serialNum = serialNum;
+		book.serialName = serialName;
+
+		// 章节内位置
+		book.readPageNo = readPageNo;
+		book.readOffset = readOffset;
+
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -169,4 +198,15 @@
 		cacheType = in.readInt();
 	}
 
+	/**
+	 * 判断书架记录是否与本书为同一本书.
+	 * True only when the entity is not null, this parcel has a resourceId, and both resourceIds
+	 * are equal.
+	 */
+	public boolean isSameBook(ShelfBookEntity book) {
+		return book != null
+				&& resourceId != null
+				&& resourceId.equals(book.resourceId);
+	}
+
 } // End class
